SVNKit's two level-based log calls decide what to drop by matching the exact FINE, FINER and FINEST objects. A custom or subclassed level at the same or lower rank slips through and clutters the error log as INFO. Any level at or below FINE should be dropped.

The two `log(SVNLogType, ..., Level)` methods filter with `level != Level.FINE && level != Level.FINER && level != Level.FINEST`. That is an identity test against three constants. `java.util.logging.Level` is designed to be subclassed, and its own `equals` compares levels by numeric value. So a level object that ranks exactly like FINE but is not the FINE constant fails all three tests and is passed to `ErrorLog.logException` or `logInfo`. Such an object could be a subclass instance, or a level from another logging bridge. The same happens to anything ranked below FINEST, such as `Level.ALL`. These are the most detailed records there are, yet they end up in the error log at INFO. The intent of the filter, as the header states, is to drop fine-grained output, so it should go by rank.

I use one shared private predicate that compares `level.intValue()` with `Level.FINE.intValue()` and treats values at or below it as detail. Both methods use it, so the two cannot drift apart. I considered switching to `equals` on the three constants. That would catch a subclass with FINE's exact value, but it would still let through a custom level ranked between the standard ones, or one below FINEST. A range check covers both. The cutoff stays at FINE, so CONFIG (700), INFO, WARNING, SEVERE and OFF keep reaching the log, as they do now.

A null level must keep reaching the log, as the existing comment promises, so the predicate tests for null before calling `intValue()`. That comment also lists what passes and what is filtered. I rewrite it so that it names the rank rule and the newly dropped `Level.ALL`. Nothing else in the class changes. `logFine`, `logFiner` and `logFinest` already drop everything, and the string and throwable overloads keep their current targets.

For example, take a custom level with value 400 (FINER's rank) that is not the FINER constant. Today it passes all three identity tests and `message` is written as INFO. With the range check, 400 ≤ 500, so the record is dropped. `Level.CONFIG` (700) is logged both before and after. `Level.ALL` (Integer.MIN_VALUE) is logged today and dropped afterwards. A test should pin these cases down, together with null still being logged.

@@ -29,6 +29,15 @@
 
   public static DebugLogAdapter getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Tells whether a record at the given level is fine-grained detail that should not reach the
+   * log. The check goes by numeric value, so any level ranked at or below FINE counts, not only
+   * the FINE, FINER and FINEST constants themselves; a null level is not detail.
+   */
+  private static boolean isDetailLevel(Level level) {
+    return level != null && level.intValue() <= Level.FINE.intValue();
   }
 
   public void info(String s) {
@@ -93,15 +102,16 @@
   }
 
   public void log(SVNLogType logType, Throwable th, Level level) {
-    // Only FINE, FINER and FINEST are filtered out; INFO, WARNING, SEVERE, CONFIG and even a null
-    // level all reach the log, which records them at INFO.
-    if (level != Level.FINE && level != Level.FINER && level != Level.FINEST) {
+    // Every level ranked at or below FINE (FINE, FINER, FINEST, ALL or a custom level in that
+    // range) is filtered out; CONFIG and above and even a null level all reach the log, which
+    // records them at INFO.
+    if (!isDetailLevel(level)) {
       ErrorLog.getInstance().logException(th);
     }
   }
 
   public void log(SVNLogType logType, String message, Level level) {
-    if (level != Level.FINE && level != Level.FINER && level != Level.FINEST) {
+    if (!isDetailLevel(level)) {
       ErrorLog.getInstance().logInfo(message);
     }
   }
